When a shopper searches a store and nothing matches, the product grid simply disappears. Nothing on the screen says whether the search found nothing or the products failed to load. Please tell the shopper, at the search box, that no product in this store matches what they typed, and remove that message as soon as it no longer applies.

The search must also hold when products arrive after the text was typed. Today the full list appears beneath a filled search box, so the box and the grid disagree, and the no-match message would be missing there too.

The search has two outcomes that a shopper can misread. When the query matches nothing, searchMessageList sets recyclerStoreProducts to View.GONE and does nothing else. The shopper sees an empty area under the search box, which looks the same as a store that has not loaded yet. The fragment knows the difference at that point, because that branch runs only for a non-empty query against a loaded list, so it is the right place to say so.

The second outcome comes from timing. searchMessageList filters only if shopAdapter is initialized, so text typed before the products arrive has no effect. When they do arrive, setStoreProductsData builds a new ShopAdapter on the whole of myshops and attaches it without looking at the search box. The same mismatch probably appears when the shopper returns from a product, if the view is rebuilt with its text restored and the products are requested again. A no-match message that ignored this case would be unreliable, so I treat both as one piece of work.

For the message I use the error property of searchThisShop. The view accepts a TextWatcher through addTextChangedListener, so it is a TextView of some kind, and error comes with that class. It keeps the message beside the text that caused it. A Toast would be worse, because the search runs on every keystroke and a shopper typing a long unmatched word would queue one message per letter. A separate empty-state view would also work, but it needs a layout change, which is more than this need justifies. The text stays in the fragment for now, and it is a candidate for a string resource if the screen is translated.

The message has to go away as reliably as it appears. I clear it at the top of searchMessageList, next to the line that makes the grid visible again, so each search starts from a clean state and only the no-match branch sets the message. An emptied search box therefore ends with no message, and so does a query that finds something. A query typed before loading also shows no message, which is correct because nothing has been searched yet.

For the late products, setStoreProductsData reads the search box once the new adapter is attached and passes the text to searchMessageList. I reuse that function so that late results get the same filtering, hiding and message as a keystroke. I do this only when the text is not empty, so an ordinary first load with an empty box still just attaches the adapter. The call has to come after the assignment to shopAdapter, otherwise it would filter the previous adapter or, on the first load, do nothing.

Take a store whose products are "Maths workbook" and "Pencil case", and assume that the adapter matches on the product name. Typing "zzz" after loading hides the grid today and says nothing. With the change the grid is still hidden, and the search box carries the message No products in this store match "zzz". If "maths" is typed before the products arrive, today both products appear when they load. With the change only "Maths workbook" appears, and there is no message.

Some cases stay as they are. A null or empty result still skips the whole block in setStoreProductsData, so a store with no products gets no message from a search; that is a different statement and deserves its own wording. A query of only spaces is not empty, so it is searched as before, and if it matches nothing the message quotes the spaces. Which products count as a match is still decided by the adapter.

Existing tests tap "Maths workbook" in recyclerStoreProducts and click bagIcon, and neither step depends on a search message, so they should be unaffected. New tests should pin down that an unmatched query sets the error on searchThisShop and hides the grid, and that both a matching query and an emptied box clear it. Another should set the text before the products are delivered and check that the grid is filtered on arrival, with an unmatched variant that expects the message.

@@ -2,8 +2,9 @@
  * Shows one store's products in a two-column grid with a search box. On view setup it reads the
  * store id and image from the arguments, asks ShopVM to load the products, and observes its
  * loader, result and error LiveData. The loaded list is kept in myshops as the unfiltered source,
- * and each keystroke restores it into ShopAdapter before filtering. Tapping a product or the bag
- * icon navigates onward and passes storeId in a Bundle.
+ * and each keystroke restores it into ShopAdapter before filtering. A search without a match is
+ * reported on the search box, and a search typed before the products arrive is applied once they
+ * do. Tapping a product or the bag icon navigates onward and passes storeId in a Bundle.
  */
 package com.bravedex.circular.ui.home.community.digitalmall
 
@@ -102,13 +103,16 @@
     }
 
     /**
-     * Does nothing until products have loaded and the adapter exists. The adapter is first reset
-     * to the full myshops list. A non-empty query is then filtered by the adapter, and a non-empty
-     * match replaces the adapter contents; no match hides the list instead.
+     * Filters nothing until products have loaded and the adapter exists; setStoreProductsData
+     * applies a query typed before that. The adapter is first reset to the full myshops list. A
+     * non-empty query is then filtered by the adapter, and a non-empty match replaces the adapter
+     * contents; no match hides the list instead and says so on the search box.
      */
     private fun searchMessageList(text: String) {
 
         mBinding.recyclerStoreProducts?.visibility = View.VISIBLE
+        // A message from the previous query must not outlive it.
+        showNoMatchMessage(null)
         if (::shopAdapter.isInitialized) {
             // Resetting first makes each search run against the whole list rather than the last
             // filtered result, so shortening "sho" to "s" widens the matches again.
@@ -127,6 +131,7 @@
                     // The list stays hidden until the next keystroke, whose first line makes it
                     // visible again.
                     mBinding.recyclerStoreProducts?.visibility = View.GONE
+                    showNoMatchMessage(text)
 
                 }
             }
@@ -153,7 +158,7 @@
     /**
      * A null or empty result leaves the current list and adapter unchanged. Otherwise a fresh
      * myshops list and a fresh adapter built on it replace the old ones, so later searches reset
-     * to this data.
+     * to this data. Text already in the search box is applied to the new list at once.
      */
     private fun setStoreProductsData(storeProducts: StoreProductsModel) {
 
@@ -162,8 +167,28 @@
             myshops.addAll(storeProducts.result!!)
             shopAdapter = ShopAdapter(myshops, this)
             mBinding.recyclerStoreProducts.adapter = shopAdapter
-        }
-
+
+            // The new adapter holds every product, so without this the grid would ignore a query
+            // that was typed while the products were loading.
+            val query = mBinding.searchThisShop.text.toString()
+            if (query.isNotEmpty()) {
+                searchMessageList(query)
+            }
+        }
+
+    }
+
+    /**
+     * Tells the shopper on the search box that query matched no product. A null query removes the
+     * message.
+     */
+    private fun showNoMatchMessage(query: String?) {
+
+        mBinding.searchThisShop.error = if (query == null) {
+            null
+        } else {
+            "No products in this store match \"$query\""
+        }
     }
 
     override fun mLayoutRes(): Int {
